The AddressSelector test only ever goes back to the first tab. Its tab listener reloads the provinces for tab 0 and does nothing for any other tab. If the city tab were reopened, the list would keep whatever the last pick left there, although the header comment says the list always shows the level of the open tab. Reopening any earlier tab should bring back the choices it offered. Going back to the city tab should be tested, both after a full selection and after switching province, checking labels, choices and callback order. The existing walk must keep all its checks.

The test drives the selector through two listeners. The item listener logs the pick and passes the picked node's children to `setCities`, so each pick loads the next level. The tab listener logs the tab index and calls `s.setCities(provinces)`, but only when that index is 0. The header comment describes the pair and concludes that the list always shows the level of the open tab.

That conclusion holds only on the path the single test takes. For index 1 or 2 the tab listener logs and leaves the list alone. The middle tab is where a user goes to correct a wrong city while keeping the province, so it deserves a case of its own, and with the present wiring no meaningful one can be written.

Take the picks 四川, 绵阳 and 涪城区, at positions 0, 1 and 0, followed by a click on the second tab. Under the present listeners the log gains `tab1`, but the list still holds what the last pick loaded, namely the children of 涪城区. That node is built without any, so there is nothing to choose under a tab that should offer cities. With the new wiring the same click loads the children of 四川 and the list has two items, 成都 and 绵阳.

A shorter path goes wrong differently. After only 四川 and 绵阳, the list holds the single district 涪城区. Clicking the second tab today keeps that district in place, so picking position 0 would probably be logged as `1:涪城区`, a district recorded as a city. Once the listener restores the right list, position 0 under that tab is 成都 and the log reads `1:成都`.

The cause is that the test remembers nothing about earlier picks. The provinces are at hand because they are the root of the tree, but the list for the second tab depends on which province was picked. So I keep the picked node per level in `path`, indexed by the position the callback passes. The existing log, with entries such as `0:重庆` and `2:渝中区`, shows that this number is the level and not the row.

With that in place the rule is short: tab 0 gets the provinces, and any other tab gets the children of `path[tab.getIndex() - 1]`. I considered storing the lists themselves, one per tab, but that means settling on an element type that fits both `provinces` and whatever `getDatas()` returns. Keeping nodes avoids the question, because `getDatas()` is then handed straight to `setCities`, just as the item listener already does.

Stale entries need a thought. When the province changes, `path[0]` is overwritten by the new pick, while `path[1]` may still hold a city of the old province. Nothing reads that slot until the third tab is selected, and the tab labels show the third tab hidden again after a new province, so a new city has to be picked first and overwrites the slot. A null slot would matter only if a tab could be selected before its parent level was picked, and none of the cases does that.

Three tests now need the same tree, listeners and log. Copying the listeners into each would bury the few lines that differ, so the set-up moves into a `@Before` method, with the tree, the log, the picked nodes, the selector and the list as fields. JUnit creates a fresh instance for every test method, so the log and `path` start empty each time and no case leaks into another. The existing walk keeps its name, its steps and every assertion.

The first new case makes the full selection 四川, 绵阳, 涪城区 and reopens the city tab. It pins that the labels stay `四川|绵阳|涪城区|` until a new pick, which is how the walk already sees the selector behave for tab 0, and that two cities are offered. Picking 成都 should then turn the filled third tab back to 请选择 and offer two districts. Picking 锦江区 completes the row, and the log must read `[0:四川, 1:绵阳, 2:涪城区, tab1, 1:成都, 2:锦江区]`.

The second new case covers the stale province. It picks 四川 and 绵阳, returns to tab 0, picks 重庆 and its only city, then reopens the city tab. The list must hold one item, since 重庆 has one city while 四川 has two. Had the remembered node not been replaced, the count would be 2, so the number separates right from wrong. The city shares its name with the province, so the label alone would say little there, and the count carries the check.

I check the choices through the item count and through the names that picks put in the log, not by reading objects out of the adapter. `getAdapter().getCount()` is already used in the walk, and the logged name proves which node stood at a row. What the adapter returns for a single row is a detail I have no need to depend on here.

The header comment has to follow. It names tab 0 as the only tab that restores anything, which stops being true, and its "always" is too strong even afterwards: picking a district loads that district's empty children while its tab stays open. I word it so that the list shows the level of the open tab until a district is picked. Only the test's own wiring changes, so the selector's behaviour is untouched; what the cases expect of the city tab follows from what the walk already establishes for the province tab.

@@ -1,8 +1,9 @@
 /*
  * Walks an AddressSelector through the three levels of a small province, city and district tree,
  * checking the tab labels and the order of the item and tab callbacks. The item listener feeds
- * each picked node's children back in as the next list, and selecting tab 0 restores the
- * provinces, so the list always shows the level of the open tab.
+ * each picked node's children back in as the next list, and selecting an earlier tab restores
+ * the choices that tab offered, so the list shows the level of the open tab until a district,
+ * which has no children, is picked.
  */
 package com.norlavo.adressselectorlib;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +51,20 @@
         return sb.toString();
     }
 
-    @Test
-    public void levelsAreChosenOneAfterAnother() {
-        final ArrayList<City> provinces = new ArrayList<>(Arrays.asList(
-                city("四川", city("成都", city("武侯区"), city("锦江区")), city("绵阳", city("涪城区"))),
-                city("重庆", city("重庆", city("渝中区")))));
-        final List<String> picks = new ArrayList<>();
-        final AddressSelector selector = new AddressSelector(RuntimeEnvironment.getApplication());
+    private final ArrayList<City> provinces = new ArrayList<>(Arrays.asList(
+            city("四川", city("成都", city("武侯区"), city("锦江区")), city("绵阳", city("涪城区"))),
+            city("重庆", city("重庆", city("渝中区")))));
+    private final List<String> picks = new ArrayList<>();
+    /**
+     * The node last picked at each level. Tab n, from 1 on, offers the children of path[n - 1].
+     */
+    private final CityInterface[] path = new CityInterface[3];
+    private AddressSelector selector;
+    private ListView list;
+
+    @Before
+    public void setUp() {
+        selector = new AddressSelector(RuntimeEnvironment.getApplication());
         selector.setTabAmount(3);
         selector.setCities(provinces);
         // As AddressPopuWindow does: the children of a pick become the next level's list.
@@ -63,6 +72,7 @@
             @Override
             public void itemClick(AddressSelector s, CityInterface city, int position) {
                 picks.add(position + ":" + city.getCityName());
+                path[position] = city;
                 s.setCities(city.getDatas());
             }
         });
@@ -72,6 +82,8 @@
                 picks.add("tab" + tab.getIndex());
                 if (tab.getIndex() == 0) {
                     s.setCities(provinces);
+                } else {
+                    s.setCities(path[tab.getIndex() - 1].getDatas());
                 }
             }
 
@@ -81,7 +93,11 @@
             }
         });
         // The third child of the selector holds the choices.
-        ListView list = (ListView) selector.getChildAt(2);
+        list = (ListView) selector.getChildAt(2);
+    }
+
+    @Test
+    public void levelsAreChosenOneAfterAnother() {
         assertEquals("请选择|-|-|", tabs(selector));
 
         // The position argument picks the item: index 0 fills tab 0 with 四川 and opens the next tab
@@ -110,4 +126,40 @@
         // order they fired.
         assertEquals("[0:四川, 1:绵阳, tab0, again0, 0:重庆, 1:重庆, 2:渝中区]", picks.toString());
     }
+
+    @Test
+    public void cityCanBeChangedAfterAFullSelection() {
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("四川|绵阳|涪城区|", tabs(selector));
+
+        // Reopening the city tab keeps the labels and offers both cities of 四川 again.
+        ((LinearLayout) selector.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("四川|绵阳|涪城区|", tabs(selector));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The province stays, while the district of the old city gives way to 请选择.
+        list.performItemClick(null, 0, 0);
+        assertEquals("四川|成都|请选择|", tabs(selector));
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("四川|成都|锦江区|", tabs(selector));
+        assertEquals("[0:四川, 1:绵阳, 2:涪城区, tab1, 1:成都, 2:锦江区]", picks.toString());
+    }
+
+    @Test
+    public void cityTabFollowsAChangedProvince() {
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        ((LinearLayout) selector.getChildAt(0)).getChildAt(0).performClick();
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+
+        // 重庆 has one city where 四川 has two, so the count tells whose cities are offered.
+        ((LinearLayout) selector.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("重庆|重庆|请选择|", tabs(selector));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[0:四川, 1:绵阳, tab0, 0:重庆, 1:重庆, tab1]", picks.toString());
+    }
 }
